Enrollment data is written straight over its file on every save. If the write fails or the process dies partway through (full storage, app killed, power loss), the enrollment file is left truncated or half-written. The next read then returns corrupt bytes with no sign that anything went wrong. Saved enrollments are costly to recreate, so a save must either replace the previous contents completely or leave them untouched. Reads should never see a partial file. Deleting the store should also remove anything an interrupted save left behind. Empty-path stores must keep behaving as they do now.

Today `setBytes` hands the data to `FileUtils.writeByteArrayToFile(file, data)`, guarded only by the check that the path string is non-empty. That call opens the target for writing, which truncates it before the first byte is written. From then until the stream closes, the only copy of the enrollment data on disk is whatever has been written so far. An exception from a full disk is wrapped in a RuntimeException and thrown, but the old contents are already gone. A killed process is worse: it leaves a short file, and the next `getBytes` reads it without complaint because it only checks `file.exists()`.

The usual remedy is to write the new bytes somewhere else first and only swap them in once they are complete. I will write to a sibling whose name is the path plus ".tmp", force it to the device, and then rename it over the real file. A rename within one directory is a single step on the filesystems Android uses. So a reader sees either the old file or the new one, never a mix. Keeping the temporary file in the same directory matters, because renaming across filesystems is not atomic and may not work at all.

I considered `java.nio.file.Files.move` with an atomic option, but it needs a newer Android API level than this code probably targets. `File.renameTo` is available everywhere and already replaces an existing target on Unix-like systems. It can return false on a platform where a rename will not overwrite. For that case I move the current file aside to a ".bak" sibling, rename the temporary file into place, and then delete the backup. If the second rename fails, the backup is renamed back and an IOException is raised. That exception reaches the caller as the same RuntimeException wrapping they get today.

That fallback leaves a short window in which the real file does not exist and the previous contents sit in the backup. If the process stops inside that window, the next read would currently return an empty array, which means losing the enrollments. So `getBytes` gains one step: when the file is missing but a backup exists, it reads the backup. The new contents may also be complete in the temporary file at that point, but I deliberately do not read it. A temporary file found on disk cannot be told apart from one abandoned halfway, and only the backup is known to be whole.

Writing the temporary file needs the parent directories to exist. `writeByteArrayToFile` creates them today, and callers build paths such as a file inside a default enrollment directory, which may not exist yet. `FileUtils.openOutputStream` also creates the parents and returns a `FileOutputStream`. Because it returns the stream, I can call `getFD().sync()` before closing, so the bytes are on the device before the rename makes them visible. Without the sync, a power loss could leave a renamed but empty file, which would defeat the whole point. The stream is closed in a finally block. The temporary file is also removed in a finally block around the write and the rename. After a successful rename it no longer exists, so that delete does nothing. After a failure it removes the partial bytes.

The empty-path case needs care. `SmmaParams` falls back to `new FileEnrollmentStore(new File(""))` when no store is given. For that store, `setBytes` silently drops data and `getBytes` returns an empty array because `new File("").exists()` is false. Naively adding suffixes to "" would produce ".tmp" and ".bak" in the working directory. `getBytes` could then read a stray ".bak", and `delete` could remove unrelated files. I therefore put the existing length check into a small `hasPath` helper. `setBytes` keeps using it exactly as before. The backup lookup in `getBytes` and the sibling cleanup in `delete` only happen when it is true.

`delete` currently calls `FileUtils.deleteQuietly(file)` and nothing else. With sibling files, a leftover ".bak" would bring back the deleted enrollments on the next `getBytes`, because the main file is gone. So `delete` also quietly removes the temporary and backup siblings. Failures are still not reported, which keeps its current contract.

None of this touches the stored identity of the store. Equality, `toJSON`/`fromJSON` under the "file" key and the single string in the Parcel all still carry only the main path. The sibling names are derived from it and never persisted. `DataLogger` calls `getFile()` on the enrollment and media stores and probably copies or archives those files. It keeps getting the real path, and after a completed write the real file holds the full contents, as before.

For example, take a store at "/data/smma/enrollments" holding three bytes, and a `setBytes` of five bytes that runs out of space after two. Today the file is truncated and then holds two bytes, and a RuntimeException is thrown. With the new code, the two bytes land in "/data/smma/enrollments.tmp". The exception propagates through the finally block, which deletes the temporary file, and "/data/smma/enrollments" still holds the original three bytes. A subsequent `getBytes` returns those three bytes.

A second example is the empty-path store. `setBytes(new byte[]{1, 2})` on `new File("")` writes nothing and throws nothing, as today. `getBytes` returns a zero-length array even if a file called ".bak" happens to exist in the working directory, because `hasPath` is false. `delete` calls `deleteQuietly` on the empty path as before and touches no siblings.

There is one remaining oddity I accept. If the file is removed by something other than this class while a stale backup still exists, `getBytes` returns the backup. A stale backup can survive when the fallback path stops between placing the new file and deleting the backup, or when it stops after moving the file aside and a later write then renames straight into the empty place. Any later fallback write or `delete` clears it, so in practice it holds recent data. The class's own `delete` never leaves it behind.

I keep the suffixes as private constants so the sibling names are defined in one place. I also update the header comment and the comments on `getBytes`, `setBytes` and `delete`, which would otherwise describe behaviour that is no longer accurate. The header in particular claims that a missing file always reads as empty, and that stops being strictly true once a backup exists.

Tests should pin down several behaviours. A completed `setBytes` leaves no ".tmp" or ".bak" sibling, and `getBytes` returns exactly the written bytes. Writing into a directory that does not exist yet creates it. When the main file is missing and a ".bak" exists, `getBytes` returns the backup's contents. `delete` removes the file and both siblings. For an empty-path store, `getBytes` returns an empty array and `setBytes` is a no-op even with ".bak" present in the working directory. A write that fails because the target is a directory should leave any existing backup and no temporary file behind.

For the failure case, rename the target to a directory in the test so that `renameTo` fails. Then check that the RuntimeException still wraps an IOException, which is the exception type callers already handle.

@@ -2,8 +2,10 @@
  * Backs enrollment data with a file on disk, holding only the File in memory and reading or
  * writing it through Commons IO on each call. The path is all the state there is. It decides
  * equality, it is what toJSON and fromJSON carry under the "file" key, and it is the single string
- * placed in a Parcel. A missing file reads as an empty array, and IO failures come out as an
- * unchecked RuntimeException.
+ * placed in a Parcel. Writes go to a temporary sibling that replaces the file only once it is
+ * complete, so an interrupted write leaves the previous contents intact. A missing file reads as
+ * the backup left by an interrupted replace if there is one, otherwise as an empty array, and IO
+ * failures come out as an unchecked RuntimeException.
  */
 package com.veldenia.smma.enrollment;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
@@ -19,6 +22,10 @@
 
 public class FileEnrollmentStore implements EnrollmentStore {
 
+
+    // Suffixes of the sibling files used while a write replaces the file.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     protected File file;
 
@@ -41,8 +48,13 @@
     }
     @Override
     public void delete() {
-        // A missing file, or a failed delete, is not reported to the caller.
+        // A missing file, or a failed delete, is not reported to the caller. Any temporary or
+        // backup sibling left by an interrupted write is removed with it.
         FileUtils.deleteQuietly(file);
+        if (hasPath()) {
+            FileUtils.deleteQuietly(getTempFile());
+            FileUtils.deleteQuietly(getBackupFile());
+        }
     }
 
 
@@ -60,12 +72,33 @@
 
 
 
+    private boolean hasPath() {
+        return file.toString().length() > 0;
+    }
+
+
+
+    private File getTempFile() {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+
+
+    private File getBackupFile() {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+
+
     @Override
     public byte[] getBytes() {
         try {
-            // A file that does not exist reads as an empty array rather than an error.
+            // A file that does not exist reads as the backup left by an interrupted replace, if
+            // there is one, and otherwise as an empty array rather than an error.
             if (file.exists()) {
                 return FileUtils.readFileToByteArray(file);
+            } else if (hasPath() && getBackupFile().exists()) {
+                return FileUtils.readFileToByteArray(getBackupFile());
             } else {
                 return new byte[0];
             }
@@ -81,13 +114,59 @@
 
         try {
             // With an empty path string the write is skipped, and the data is dropped without an
-            // error.
-            if(file.toString().length()>0) {
-                FileUtils.writeByteArrayToFile(file, data);
+            // error. Otherwise the data goes to a temporary sibling first and replaces the file
+            // only once it is complete, so a failed write leaves the previous contents in place.
+            if(hasPath()) {
+                File temp = getTempFile();
+                try {
+                    writeSynced(temp, data);
+                    replaceWith(temp);
+                } finally {
+                    FileUtils.deleteQuietly(temp);
+                }
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+
+    private static void writeSynced(File target, byte[] data) throws IOException {
+        // Creates missing parent directories, as writeByteArrayToFile does.
+        FileOutputStream out = FileUtils.openOutputStream(target);
+        try {
+            out.write(data);
+            // The bytes reach the device before the file is renamed into place.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+
+
+    private void replaceWith(File temp) throws IOException {
+        // On most platforms a rename replaces the target in one step.
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Where a rename cannot overwrite, the current file is moved aside first, so that it can
+        // still be read back if the process stops before the new file is in place.
+        File backup = getBackupFile();
+        boolean hadFile = file.exists();
+        if (hadFile) {
+            FileUtils.deleteQuietly(backup);
+            if (!file.renameTo(backup)) {
+                throw new IOException("Unable to move " + file + " aside to " + backup);
+            }
+        }
+        if (!temp.renameTo(file)) {
+            if (hadFile) {
+                backup.renameTo(file);
+            }
+            throw new IOException("Unable to rename " + temp + " to " + file);
+        }
+        FileUtils.deleteQuietly(backup);
     }
 
 
